When a screen's status bar comes out wrong, these helpers give no clue why. Some of what a caller passes is dropped or reinterpreted in silence: a status bar view that is missing, a negative colour where a resource id is expected, a text-colour flag for web pages that is neither "1" nor "0". Please make those cases traceable in the log, naming the screen and the rejected value, and let us see what decided the text colour on web pages. Routine cases must stay quiet by default, and the bars themselves must look exactly as they do today.

The helpers here are thin chains on ImmersionBar, and their weak point is what happens when an argument is not usable. Three kinds of argument can fail quietly. The view variants hand statusBar straight to statusBarView, the coloured changeStatusBarFitWindows swaps some values of strColor for R.color.transparent, and setStatusBarColorForH5 reads isBlack as a string with only one value that means dark. In none of these cases does anything reach logcat, so a developer sees a wrong bar and has to step through the code to learn that an argument was discarded.

The missing view is the most ordinary case. The base activity and the base fragment both pass the result of findViewById(R.id.statusBar) to the force variants, and findViewById returns null for any layout that does not contain that id. ImmersionBar probably just skips a null view, since nothing in these chains guards against it. The visible effect is likely that content runs under the transparent bar, which looks like a layout bug and not like a missing id.

That same origin decides the level. A base class serves every screen, and some screens probably have no statusBar view on purpose, so a warning there would fire constantly and teach people to ignore the tag. I make it a debug line behind Log.isLoggable(TAG, Log.DEBUG). The platform default for a tag is INFO, so the line is silent until someone sets log.tag.ImmersionBarUtils to DEBUG on the device. I also prefer that to a BuildConfig check, because it can be switched on for a build that is already installed.

The colour resource case deserves more than debug. The present expression is strColor > 0 ? strColor : R.color.transparent, and the comment above it documents 0 as the way to ask for a transparent bar. A negative number is different: no caller picks one on purpose, but every opaque packed ARGB colour is negative as an int. So a negative strColor almost certainly means that somebody passed a colour where a resource id belongs. I warn for values below 0 only and leave 0 quiet.

Take strColor = 0xFF336699, which is -13408615 as an int. Under the present lines the comparison is false, color becomes R.color.transparent, and the developer gets a transparent bar with no explanation. Under the new lines color is still R.color.transparent, and a warning names the activity, prints 0xff336699 and points at setStatusBarColorIntAndFit, which takes a packed colour. Hex matters here, because ff336699 is recognisable as a colour at a glance and -13408615 is not.

It is tempting to go further and treat a negative strColor as an ARGB colour. I leave that alone, because it would change how a screen looks today, and a screen that passes -1 and has been transparent all along would suddenly turn white. The need is to explain the outcome, not to alter it, and the warning gives the caller what is needed to correct the call.

For the web page helper, the default is the opposite of night mode, and a non-empty isBlack overrides it with "1".equals(isBlack). The comment names "0" as an example of the light value, but anything else lands there too. With isBlack = "true" on a device in day mode, the present lines replace a default of true with false, so the text turns light, the reverse of what the sender probably meant. The new lines still give light text, and they add a warning that quotes "true" and says that "1" or "0" is expected.

This helper also has two possible deciders, so a bare result is not enough to debug it. I keep a local source that starts as "night mode" and becomes "isBlack" inside the override branch, and a debug line reports the final darkness together with that source. Setting source in the same branch that sets isDarkFont keeps the two in step, and it avoids asking StringUtil.isNotEmpty a second time elsewhere. The value passed to statusBarDarkFont is computed exactly as before.

Since isBlack probably originates in a web page, I do not want to copy it into the log without a bound. The warning quotes at most 32 characters and appends "..." when it has cut something. A value that long is already clearly not a flag, so the beginning is enough to identify it. The quotes around it also make stray whitespace such as " 1" visible, which is another input that gives light text today.

The checks live in small private helpers next to the tag, and the public methods that need a check each gain a single call, apart from the web page one. Four view methods share one helper that takes the method name and the host as an Object, because the hosts are both activities and fragments. The host goes in by string concatenation, which copes with null and by default yields the class name plus something that distinguishes instances. The message is only built after the view and level checks, so a normal call costs one null comparison.

No signature, return type or builder argument changes, so existing callers compile and get the same bars. The only thing a caller can notice is output under the ImmersionBarUtils tag, with the two warnings appearing without any device setting. The tag is 17 characters long, which fits the limit of 23 that isLoggable enforces on older Android releases. Log comes from the platform, so one import is all the file needs.

A test should pin down the boundaries more than the wording. A strColor of 0 must log nothing, -1 must warn, and both must still style the bar as transparent. An isBlack of "1" or "0" must produce no warning, while "true" must produce one and still give light text. A null view should log only when debug is enabled for the tag, and a present view never. These need an Android runtime or a shadowed Log, probably Robolectric, and I still have to check whether the project already has such a setup.

@@ -10,6 +10,7 @@
 package com.alveren.status_bar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +23,59 @@
 
 public class ImmersionBarUtils {
 
+    // Warnings are always written. The debug lines are silent until they are enabled with
+    // adb shell setprop log.tag.ImmersionBarUtils DEBUG
+    private static final String TAG = "ImmersionBarUtils";
+
+    // Longest part of a caller's string that is copied into a log line.
+    private static final int MAX_LOGGED_LENGTH = 32;
+
+    /**
+     * Notes that a caller had no status bar view to give. This is only a debug line, because the
+     * base screens look the view up by id and a layout may leave it out on purpose.
+     */
+    private static void logMissingStatusBarView(String method, Object host, View statusBar){
+        if(statusBar != null || !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, method + ": no status bar view for " + host
+                + ", its content may run under the transparent bar");
+    }
+
+    /**
+     * Warns about a colour that cannot be a resource id. 0 is the documented way to ask for a
+     * transparent bar and is not reported. Opaque ARGB colours are negative as an int, so the
+     * value is printed in hex to make such a mix-up easy to recognise.
+     */
+    private static void warnIgnoredColorRes(Activity activity, int strColor){
+        if(strColor >= 0){
+            return;
+        }
+        Log.w(TAG, "changeStatusBarFitWindows: " + activity + " passed 0x" + Integer.toHexString(strColor)
+                + ", which is not a colour resource id, so the bar stays transparent."
+                + " Use setStatusBarColorIntAndFit for an ARGB colour");
+    }
+
+    /**
+     * Warns about a non-empty isBlack that is neither "1" nor "0". Such a value gives light text,
+     * which may not be what the sender meant.
+     */
+    private static void warnUnknownIsBlack(Activity activity, String isBlack){
+        if("1".equals(isBlack) || "0".equals(isBlack)){
+            return;
+        }
+        String shown = isBlack.length() > MAX_LOGGED_LENGTH
+                ? isBlack.substring(0, MAX_LOGGED_LENGTH) + "..." : isBlack;
+        Log.w(TAG, "setStatusBarColorForH5: " + activity + " passed isBlack \"" + shown
+                + "\", expected \"1\" or \"0\", so the text is light");
+    }
+
     /**
      * All three dark-mode flags read night mode from fragment.getContext(). With night mode on
      * they are all false, which gives light text and no automatic dark switching.
      */
     public static void changeStatusBarFm(Fragment fragment, View statusBar){
+        logMissingStatusBarView("changeStatusBarFm", fragment, statusBar);
         ImmersionBar.with(fragment).transparentStatusBar().statusBarColor(R.color.transparent)
                 .statusBarView(statusBar).statusBarDarkFont(!NightModeUtils.isNightMode(fragment.getContext())).autoDarkModeEnable(!NightModeUtils.isNightMode(fragment.getContext()))
                 .autoStatusBarDarkModeEnable(!NightModeUtils.isNightMode(fragment.getContext())).navigationBarColor(R.color.nav_white).init();
@@ -47,12 +96,14 @@
      * in night mode.
      */
     public static void changeStatusBarForceFm(Fragment fragment, View statusBar, boolean isDarkMode){
+        logMissingStatusBarView("changeStatusBarForceFm", fragment, statusBar);
         ImmersionBar.with(fragment).transparentStatusBar().statusBarColor(R.color.transparent)
                 .statusBarView(statusBar).statusBarDarkFont(isDarkMode).autoDarkModeEnable(isDarkMode)
                 .autoStatusBarDarkModeEnable(isDarkMode).navigationBarColor(R.color.nav_white).init();
     }
 
     public static void changeStatusBar(Activity activity, View statusBar){
+        logMissingStatusBarView("changeStatusBar", activity, statusBar);
         ImmersionBar.with(activity).transparentStatusBar().statusBarColor(R.color.transparent)
                 .statusBarView(statusBar).statusBarDarkFont(!NightModeUtils.isNightMode(activity)).autoDarkModeEnable(!NightModeUtils.isNightMode(activity))
                 .autoStatusBarDarkModeEnable(!NightModeUtils.isNightMode(activity)).navigationBarColor(R.color.nav_white).init();
@@ -62,6 +113,7 @@
      * Activity counterpart of changeStatusBarForceFm; night mode is not consulted.
      */
     public static void changeStatusBarForce(Activity activity, View statusBar, boolean isDarkMode){
+        logMissingStatusBarView("changeStatusBarForce", activity, statusBar);
         ImmersionBar.with(activity).transparentStatusBar().statusBarColor(R.color.transparent)
                 .statusBarView(statusBar).statusBarDarkFont(isDarkMode).autoDarkModeEnable(isDarkMode)
                 .autoStatusBarDarkModeEnable(isDarkMode).navigationBarColor(R.color.nav_white).init();
@@ -80,6 +132,8 @@
         // strColor is used as a colour resource id. Any value of 0 or below falls back to
         // R.color.transparent, so passing 0 keeps the bar transparent.
         int color = strColor > 0 ? strColor : R.color.transparent;
+        // Only a negative value is reported, since 0 is a valid request.
+        warnIgnoredColorRes(activity, strColor);
         ImmersionBar.with(activity).transparentStatusBar().statusBarColor(color)
                 .fitsSystemWindows(true).statusBarDarkFont(!NightModeUtils.isNightMode(activity)).autoDarkModeEnable(!NightModeUtils.isNightMode(activity))
                 .autoStatusBarDarkModeEnable(!NightModeUtils.isNightMode(activity)).navigationBarColor(R.color.nav_white).init();
@@ -99,10 +153,18 @@
 
     public static void setStatusBarColorForH5(Activity activity, int colorInt, boolean isFit, String isBlack){
         boolean isDarkFont = !NightModeUtils.isNightMode(activity);
+        // Names what decided isDarkFont, for the debug line below.
+        String source = "night mode";
         // isBlack overrides the night-mode default only when StringUtil.isNotEmpty accepts it. "1"
         // gives dark text, and any other value, such as "0", gives light text.
         if(StringUtil.isNotEmpty(isBlack)){
             isDarkFont = "1".equals(isBlack);
+            source = "isBlack";
+            warnUnknownIsBlack(activity, isBlack);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setStatusBarColorForH5: " + activity + " gets "
+                    + (isDarkFont ? "dark" : "light") + " text, decided by " + source);
         }
         ImmersionBar.with(activity).statusBarColorInt(colorInt).fitsSystemWindows(isFit).statusBarDarkFont(isDarkFont).init();
     }
